The import processor this setup tool creates always polls every 2 minutes. The schedule is fixed in the insert, so a site that wants a slower or faster import has to change the row by hand after every run. Rerunning setup then puts the 2-minute schedule back.

The properties file should be able to set the schedule: the unit (minute, hour or day) and the interval. Files without these settings must keep the current 2-minute behaviour. A wrong unit or an interval that is not positive should stop setup with a clear message and write nothing.

Today insertImpProcessor writes the literal 'ImpProcessor','ImpProcessor','M',2 into the frequencytype and frequency columns. The trailing comment says this means every 2 minutes. Other values the processor row depends on, such as host, port and the active flag, come from the properties file through static fields that main fills. The schedule is the only operational setting that cannot be configured. importCleanup deletes the client's IMP_PROCESSOR rows on every run, so a manual fix to the schedule in the database is lost the next time setup runs.

I want two optional keys, frequencyType and frequency, read the same way as the other optional key backupSrvDir. Each is applied only when it is present and non-blank, and the static field otherwise keeps its default. The defaults are "M" and 2, which are exactly today's values. An existing properties file therefore produces the same processor row. This matters because the export-side SetUp calls main with no arguments and relies on whatever file sits in the working directory.

For the unit I accept the single letter in any case, plus the words minute, hour and day in singular or plural. I map them to the stored codes M, H and D. I keep the stored codes exactly as they are now, because the server that schedules the processor reads that column; only the accepted input spelling is friendlier.

The mapping goes in a small private helper, toFrequencyType, which returns null for anything it does not recognise. I use equalsIgnoreCase rather than upper-casing the input. Upper-casing under the default locale would misread "minute" on a Turkish-locale JVM.

I considered quietly falling back to minutes on an unknown unit. A typo like "weekly" would then silently produce a 2-minute schedule, which is the very thing the user was trying to change. So an unknown unit prints a message naming the bad value and exits with status 1, the same way an unreadable properties file is handled.

For the interval, zero or a negative number would make a processor that never sensibly runs. That case also prints a message and exits 1. Both checks happen in main before IcalUtil is configured and before importCleanup runs, so nothing is deleted or inserted.

A non-numeric frequency goes through new Integer like dbPort and the other numeric keys. It throws NumberFormatException in the same uncaught way, and I extend the existing comment about that to mention frequency.

With no frequency keys, the insert still ends with ,'ImpProcessor','ImpProcessor','M',2 followed by the host and port. With frequencyType=hours and frequency=6, the same statement ends with 'ImpProcessor','ImpProcessor','H',6. With frequencyType=weekly, main prints "Invalid frequencyType weekly for ReplicationImportSetup, use M, H or D" and exits 1 before any database work. With frequency=0, it prints the "must be greater than 0" message and exits the same way. The value is spliced in after validation, so frequencyType can only ever be one of the three single letters, and frequency is an int. Neither can break the quoting of the statement.

The inline comment on the insert claims a fixed 2-minute schedule, which is no longer true, so I reword it to say the values come from the properties file with minute and 2 as the defaults. The new fields get a short comment stating that both keys are optional.

A test should pin down several things. Omitting both keys yields 'M',2. Each spelling of each unit maps to its letter, for example "Hour", "h" and "HOURS" all give H. Unknown units and non-positive intervals end with exit status 1 before importCleanup runs. Blank values behave like absent ones.

@@ -56,6 +56,12 @@
 	 * and written as 512000.
 	 */
 	private static int messageSizeLimit;
+	/**
+	 * Schedule written to the import processor row. Both keys are optional in the properties file;
+	 * when they are absent or blank the processor keeps running every 2 minutes.
+	 */
+	private static String frequencyType = "M";
+	private static int frequency = 2;
 	
 	public static void main(String[] args) {
 		String propertiesfile = "ReplicationImportSetup.properties";
@@ -111,6 +117,25 @@
 		  	String temp2 =properties.getProperty("isVirtualTopic");
 		  	if(temp2!=null)
 		  		isVirtualTopic =Boolean.parseBoolean(temp2.trim());
+		  	// frequencyType and frequency are optional; an unknown unit or a non-positive interval
+		  	// stops setup with exit status 1, and a non-numeric frequency throws
+		  	// NumberFormatException like the other numeric keys.
+		  	String temp3 = properties.getProperty("frequencyType");
+		  	if(temp3!=null && temp3.trim().length()>0) {
+		  		frequencyType = toFrequencyType(temp3.trim());
+		  		if(frequencyType == null) {
+		  			System.out.println("Invalid frequencyType " + temp3.trim() + " for ReplicationImportSetup, use M, H or D");
+		  			System.exit(1);
+		  		}
+		  	}
+		  	String temp4 = properties.getProperty("frequency");
+		  	if(temp4!=null && temp4.trim().length()>0) {
+		  		frequency = new Integer(temp4.trim());
+		  		if(frequency <= 0) {
+		  			System.out.println("Invalid frequency " + frequency + " for ReplicationImportSetup, it must be greater than 0");
+		  			System.exit(1);
+		  		}
+		  	}
 		}catch(IOException e){
 		  	// Only a failed file read lands here, and nothing is set up.
 		  	System.out.println("Could not open properties file for ReplicationImportSetup");
@@ -333,7 +358,8 @@
 	    sql.append(",0,");
 	    sql.append(DB.TO_DATE(new Timestamp(System.currentTimeMillis()), true));
 	    sql.append(",0,");
-	    sql.append("'ImpProcessor','ImpProcessor','M',2");//Frequency Type Minute and frequency 2 mins
+	    // Frequency type and frequency come from the properties file; by default minute and 2.
+	    sql.append("'ImpProcessor','ImpProcessor','" + frequencyType + "'," + frequency);
 	    // The host is quoted but the port is appended unquoted, so jmsPort must be numeric text or
 	    // the insert's SQL is invalid.
 	    sql.append(",'"+jmsHost+"',"+jmsPort);
@@ -405,4 +431,19 @@
 		return false;
 	}
 
+	/**
+	 * Maps a frequencyType setting to the code stored in IMP_Processor.frequencytype. Accepts the
+	 * single letter in any case or the words minute, hour and day (singular or plural); returns
+	 * null for anything else.
+	 */
+	private static String toFrequencyType(String setting) {
+		if(setting.equalsIgnoreCase("M") || setting.equalsIgnoreCase("minute") || setting.equalsIgnoreCase("minutes"))
+			return "M";
+		if(setting.equalsIgnoreCase("H") || setting.equalsIgnoreCase("hour") || setting.equalsIgnoreCase("hours"))
+			return "H";
+		if(setting.equalsIgnoreCase("D") || setting.equalsIgnoreCase("day") || setting.equalsIgnoreCase("days"))
+			return "D";
+		return null;
+	}
+
 }
